Selecting a vehicle on the change-car screen should leave exactly one vehicle selected, but a tap in the filtered list only resets the vehicles in that filtered list. A vehicle picked earlier in the full list and hidden by the filter stays selected, so two vehicles can be marked at once. A tap in either list should leave only the tapped vehicle selected across both lists. The row's flags and its tap should also always concern the vehicle the row was given, even if the list has been replaced since. Which rows appear when, and the suggestions, stay unchanged.

There are two kinds of selectable rows here, one fed from `datas` and one from `searchData`. Each has its own tap handler. The handler for the full list walks `datas.element` and sets `select` to true only for the tapped vehicle. The handler for the filtered list does the same walk over `searchData.element` and never touches `datas`. Its comment says it applies the same selection rule, and that is the problem: the rule is "only one vehicle is selected", but it is enforced within one list at a time.

Take vehicles A, B and C, with `vin_Code` equal to the VIN of A. `datas.element` is [A, B, C], and B is already selected. The user filters so that `searchData.element` is [C], then taps C. Under the present lines `isSelect` becomes true and C gets `select` true, but B keeps `select` true because it is not in [C]. Once the full list is shown again, B and C are both marked. Under the new lines the same tap visits A, B and C, so B is reset and only C remains selected.

The second weakness is in how a row finds its vehicle. `ChangeCarItemLayout` receives `item`, but the VIN flag next to it, and the `isSelect` assignment inside the tap handler, look the vehicle up again as `datas.element[it]` or `searchData.element[it]`. That is a fresh read of a mutable holder. If `element` is replaced between building the rows and the tap, position `it` may belong to another vehicle, or to none.

For example, a filtered list of [B, C] shows C at position 1. If `searchData.element` becomes [B] before the row is rebuilt, a tap on that row evaluates `searchData.element[1]` and throws an index out of bounds exception. With the new lines the VIN comes from `item`, which is C, so `isSelect` is worked out from C and nothing is indexed. The last-row flag likewise uses the size of `vehicles`, the list the rows are built from.

The smallest fix would be to add a second loop over `datas` to the filtered handler. I do not want that, because this gap comes precisely from the two handlers being near copies. The two branches differ only in which holder they read, so I let one branch serve both lists and pick its source with `showFullList`. The tap then goes through a single `selectVehicle` function, so the rule exists in one place.

Merging the branches must not disturb their priority. Today the full list wins, then suggestions while `imeVisible` or `isShowSearch` is true, then the filtered list if `showFilterDetails` is true. I compute `showFullList` first, then `showSuggestions`, which is false whenever the full list is shown. The selectable branch runs for the full list, or when suggestions are not shown and `showFilterDetails` is true. With the search icon hidden, the keyboard visible and `showFilterDetails` true, the present code shows suggestions, and the new condition does too. With all of them false, neither branch runs and no items are added. The conditions also short-circuit as before, so a flag is still read only when the earlier ones leave the choice open.

`selectVehicle` reads both `datas.element` and `searchData.element` at the moment of the tap rather than using the list captured by the row. The marks that matter are those on the lists the screen currently holds, so those are the ones to reset. If a vehicle is in both lists it is visited twice, but it gets the same value both times, so this is harmless. If the tapped vehicle has already vanished from both lists, no entry ends up selected, while `isSelect` still follows the tapped VIN. I accept that rare case, since the handler has nothing left in the lists to mark.

I keep the `vehicle == item` comparison as the test for the tapped vehicle. The filtered list is probably built from the same `VehicleEntity` objects as the full one, in which case the comparison matches in both. If it turned out to hold copies that do not compare equal, the copy in `datas` would be reset instead of selected, so this has to be checked where `searchData` is filled. Comparing VINs instead would bring its own question about repeated or blank VINs, and I would rather not change the meaning of a match here.

A tap in the full list now also iterates `searchData.element`, which it did not do before. The declared type is a non-null list, and an empty list simply adds nothing to the walk. The holder is probably given an empty list before any search runs, but I want to confirm that.

Sharing one branch has one consequence in Compose. The rows have no keys and are tracked by position, so when the screen switches directly from the full list to the filtered one, any unkeyed state remembered inside `ChangeCarItemLayout` may carry over at the same position. That can already happen when either list changes its contents, and the visible marks come from `select` on the entity. It is still worth checking that the row layout remembers nothing specific to a vehicle.

A test should pin down the cross-list case first: B selected in `datas`, C tapped in the filtered list, and only C selected afterwards. It should also tap the `vin_Code` vehicle and expect `isSelect` false with that vehicle still marked. A third case should replace the source with a shorter list before the tap and expect no exception. Finally, a small table over the visibility flags should confirm that the full list, suggestions, filtered list and empty result appear under the same combinations as today.

@@ -2,7 +2,8 @@
  * Fills a lazy column with vehicle rows chosen from UI state on each call. If isVisibleSearchIcon
  * is set, datas appears as selectable rows; otherwise, while the keyboard or search is shown,
  * searchData appears as plain suggestions; otherwise, with filter details on, searchData appears
- * as selectable rows. When no condition holds, no items are added.
+ * as selectable rows. When no condition holds, no items are added. A tap on a selectable row
+ * leaves that vehicle as the only selected one across datas and searchData.
  */
 package com.nordarex.module_truck.ui
 
@@ -23,9 +24,13 @@
     private val text: MutableState<String>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        // Order matters: the full list wins even while search is open.
-        if (isVisibleSearchIcon.value) {
-            val vehicles = datas.element
+        // Order matters: the full list wins even while search is open, and suggestions win over
+        // the filtered list.
+        val showFullList = isVisibleSearchIcon.value
+        val showSuggestions = !showFullList && (Constans.imeVisible || Constans.isShowSearch)
+        if (showFullList || (!showSuggestions && ChangeCarActivity.showFilterDetails)) {
+            // The full and the filtered list use the same rows and differ only in their source.
+            val vehicles = if (showFullList) datas.element else searchData.element
             // Without keys, rows are tracked by position; contentType returns null, so all rows
             // share one type.
             lazyColumn.items(
@@ -40,19 +45,14 @@
                 // Flags: this vehicle's VIN equals BleKeyConstans.vin_Code, and this is the last
                 // row.
                 activity.ChangeCarItemLayout(
-                    BleKeyConstans.vin_Code == datas.element[it].baseInfo.vin,
-                    it == datas.element.size - 1,
+                    BleKeyConstans.vin_Code == item.baseInfo.vin,
+                    it == vehicles.size - 1,
                     item
                 ) {
-                    // isSelect turns true only when the tapped vehicle is not the vin_Code one;
-                    // then only the tapped vehicle keeps select set.
-                    isSelect.value = BleKeyConstans.vin_Code != datas.element[it].baseInfo.vin
-                    datas.element.forEach { vehicle ->
-                        vehicle.select.value = vehicle == item
-                    }
+                    selectVehicle(item)
                 }
             }
-        } else if (Constans.imeVisible || Constans.isShowSearch) {
+        } else if (showSuggestions) {
             val searchVehicles = searchData.element
             lazyColumn.items(
                 count = searchVehicles.size,
@@ -70,29 +70,19 @@
                     text.value
                 )
             }
-        } else if (ChangeCarActivity.showFilterDetails) {
-            val filteredVehicles = searchData.element
-            lazyColumn.items(
-                count = filteredVehicles.size,
-                key = null,
-                contentType = { index: Int ->
-                    filteredVehicles[index]
-                    null
-                }
-            ) { it: Int ->
-                val item = filteredVehicles[it]
-                activity.ChangeCarItemLayout(
-                    BleKeyConstans.vin_Code == searchData.element[it].baseInfo.vin,
-                    it == searchData.element.size - 1,
-                    item
-                ) {
-                    // Same selection rule as the full list, applied to searchData.
-                    isSelect.value = BleKeyConstans.vin_Code != searchData.element[it].baseInfo.vin
-                    searchData.element.forEach { vehicle ->
-                        vehicle.select.value = vehicle == item
-                    }
-                }
-            }
+        }
+    }
+
+    /*
+     * Makes the tapped vehicle the only selected one. isSelect turns true only when it is not the
+     * vin_Code one. Both lists are read at tap time, so the marks on the current lists are reset.
+     */
+    private fun selectVehicle(tapped: VehicleEntity) {
+        isSelect.value = BleKeyConstans.vin_Code != tapped.baseInfo.vin
+        // A vehicle hidden by the filter is missing from searchData, so resetting only the list
+        // on screen could leave a second vehicle selected.
+        listOf(datas.element, searchData.element).flatten().forEach { vehicle ->
+            vehicle.select.value = vehicle == tapped
         }
     }
 }
